While the server time is missing, the enter-exam button reads "获取考试时间中，等待或重试", which invites a retry. Tapping it does nothing, though, because its listener has been cleared. Users should be able to tap this waiting button to request the server time again, or be told they are offline.

At the top of showEnterExamStrategy, the button's click listener is cleared. When hasServerTimeSuccess is false, the method sets the text "获取考试时间中，等待或重试" and background level 2, and never attaches a listener again. The label promises a retry, but the only ways to get a new time today are to resume the fragment, regain the network, or tap the empty-tip text. That text is only reachable when no row is loaded. If the details are already visible and the time request failed without a connection error, the user is stuck on a dead button.

The simplest fix reuses what exists. In the waiting branch I attach this fragment as the listener. The tv_enter_exam case in onClick already exists, so it gets a guard at its top: if hasServerTimeSuccess is false, it retries and breaks before any exam is started. The guard matters because the exam condition takes mCurrentTime as its server date, so starting an exam without a fresh time would be wrong. I considered a separate listener object, but routing through onClick keeps all view clicks in one switch, as the file already does. For the retry itself I call remoteServerTime rather than showLoading. The details may be on screen and should stay there. remoteServerTime already removes a duplicate pending request before resending, so repeated taps do not queue copies.

When NetStateManager.onNet(false) reports no connection, I toast the existing no_connection string instead of sending a request that is bound to fail. Going back online already triggers a time request through onNetStateChange. Level 2 stays for the waiting state, so the look does not change. That makes the comment claiming only level-1 branches are tappable false, so I amend it, along with the comment on the waiting branch.

Example: the row is loaded and the time response has no data. Today a tap on "获取考试时间中，等待或重试" has no effect. With this change, an online tap resends the time request, and once the time arrives the button is refreshed as usual. An offline tap shows the no-connection toast. A test should pin down two things: a tap in the waiting state never starts an exam, and a successful response after the retry re-enables the normal button.

@@ -430,6 +430,16 @@
                 remoteServerTime();
                 break;
             case R.id.tv_enter_exam:
+                // While the server time is missing the button only retries the time request,
+                // because an exam must not start without a valid server date.
+                if (!hasServerTimeSuccess) {
+                    if (NetStateManager.onNet(false)) {
+                        remoteServerTime();
+                    } else {
+                        ToastHelper.toast(com.nd.up91.ui.R.string.no_connection);
+                    }
+                    break;
+                }
                 // Without a loaded row there are no ids to start an exam with, so the tap is
                 // ignored.
                 if (mCurrentOnlineExamInfo != null) {
@@ -616,15 +626,17 @@
     private void showEnterExamStrategy(){
 
         // The listener is cleared first, so only branches that re-attach it leave a tappable
-        // button; those use background level 1 and the others level 2.
+        // button; those use background level 1 and the others level 2, except the waiting
+        // state, which keeps level 2 but stays tappable to retry the time request.
         mTvEnterExam.setOnClickListener(null);
         mLlExamIntro.setVisibility(View.VISIBLE);
 
         // Without a valid server time no exam state is computed, and the button shows a fixed
-        // waiting text.
+        // waiting text; tapping it asks for the server time again.
         if (!hasServerTimeSuccess){
             mTvEnterExam.setText("获取考试时间中，等待或重试");
             mTvEnterExam.getBackground().setLevel(2);
+            mTvEnterExam.setOnClickListener(this);
         }else {
             // Without a loaded row that has a target id, only the listener reset and the intro
             // visibility above take effect.
